A promotion query result can only be read, not put together or searched. The outer class has no way to supply its list, and a promotion entry cannot be created without an enclosing result, although our type adapter creates one with plain `new`. Entries should stand on their own, and code should be able to supply a whole list, copied on the way in, or append single promotions. It should also be able to look up the first promotion with a promotion code and all those with a POS discount id. Matching is exact; missing or empty values match nothing. A result given no list must still return null.

The header comment already names both halves of the problem. `QueryPromotion` is declared as `public class` inside `QueryPromotionResult`, so every instance needs an enclosing result, and the outer class offers only `getQueryList`, so `QueryList` stays null until something writes the private field directly. That suits a parser that fills fields by reflection and hardly anyone else.

The first half is more than an inconvenience. The type adapter creates its target with `new com.jaldara.tw.net.result.QueryPromotionResult.QueryPromotion()` and no enclosing result. Java rejects that expression for an inner class when no enclosing instance is in scope. The declaration and that way of creating an entry contradict each other, and the declaration is the one to correct, because an entry describes a promotion and has no evident need of the response it arrived in.

So `QueryPromotion` becomes a static nested class. The qualified type name stays the same, which means a field such as the `promotion` held by the inbox details screen keeps its type. The form that stops compiling is `result.new QueryPromotion()`. I think that form is probably unused, but a search of the program should confirm it before this goes in. A static entry also no longer carries a hidden reference to its result, so holding one promotion does not by that route keep the whole response alive.

I considered keeping the inner class and adding a factory method on the outer one. That would leave the adapter's expression invalid and would preserve a tie that serves nothing. Moving the class to its own file would break every mention of the qualified name. Adding the modifier is the smallest step that makes entries independent.

For the second half, the outer class needs a way to receive a list and a way to append to it. The question for the first is whether to keep the caller's list object or copy it. If I keep it, a caller who passes a fixed-size list from `Arrays.asList` gets an `UnsupportedOperationException` on the next append, far from the real cause. Copying into an `ArrayList` avoids that, and later changes to the caller's own list do not leak in. It copies the list only, so the entries themselves remain shared.

`getQueryList` keeps handing back the live list, as its field comment says. The inbox promotion list passes that return value straight to `setPromotions`, so I do not want to change its identity or replace null with an empty list there. A result into which nothing has been put still returns null. Passing null to the new setter restores that state, and appending to such a result starts a fresh list, so the caller need not prepare one.

Once a result holds promotions, the natural questions are which one carries a given code and which ones carry a given discount id. Both values are already on the entry as `PromotionCode` and `POSDiscountId`, but the result offers no lookup, so anyone asking has to walk the list and handle its null state themselves. The walk belongs next to the list, and the comparison belongs on the entry, where it is useful on its own to code that holds just one promotion.

The two lookups deliberately return different shapes. Someone holding a code probably wants the promotion it stands for, so that lookup gives one entry or null. Nothing in the class makes codes unique, so I define the tie: the first in list order wins. A discount id refers to something outside the promotion, and several promotions may plausibly share one, so returning only the first would hide the rest. That lookup returns a new list, empty when nothing matches, which callers can iterate without a check and change without touching the result.

Comparison is exact and case-sensitive. Ignoring case or trimming spaces would be a guess about how the server treats these values, and a wrong guess would join two distinct codes. A null or empty search value matches nothing. A plain null-safe equality would treat a null search as a match for every entry whose code is missing, and an empty search as a match for an entry with an empty code; in both cases the caller would get an arbitrary promotion for having asked nothing. One private helper holds that rule for both fields, so they cannot drift apart.

Take a result holding A with code "SAVE10" and discount id "77", B with code "LUNCH" and discount id "77", and C with no code and discount id "12". Today `getQueryList` returns the three entries and the rest is left to the caller. With the change, looking up "LUNCH" gives B, "lunch" gives null, and null or "" gives null instead of C. Looking up discount id "77" gives a list of A then B, and "99" gives an empty list.

Now take a fresh result. Today `getQueryList` returns null and no public member of the outer class can alter that. Afterwards it still returns null, a code lookup returns null, and a discount id lookup returns an empty list. After appending A, `getQueryList` returns a list of one. A parsed list could also contain a null element, so the lookups skip such elements instead of failing on them; the list itself is left as it was.

The stored shape does not move: no field is added, renamed or retyped, so a parser that works from field names should find what it finds now. The comments do need attention. The header's statements about the non-static class and the getter-only list become false and have to be rewritten, and the note on `QueryList` should say when it is null while keeping its warning that the returned list is shared. The only new import is `ArrayList`.

Tests should pin the behaviour that is easy to lose: an entry created with plain `new`, null from `getQueryList` on an untouched result, appending after supplying an `Arrays.asList` list, and the caller's list staying the same size afterwards. For the lookups they should cover two entries with the same code, two with the same discount id, a null element, a search differing only in case, and null and empty searches against an entry whose own value is missing or empty. Checking that the list from the discount id lookup can be cleared without emptying the result covers the last promise.

@@ -1,23 +1,29 @@
 /*
  * Holds the list returned by a promotion query, where each entry is a QueryPromotion carrying
- * dates, limits, codes and an attached PromotionResult.PromotionVO. QueryPromotion is an inner,
- * non-static class, so each instance is tied to an enclosing QueryPromotionResult and cannot be
- * created without one. The outer class offers only a getter for the list, so the list stays null
- * until something writes the field directly.
+ * dates, limits, codes and an attached PromotionResult.PromotionVO. QueryPromotion is a static
+ * nested class, so an entry can be created on its own and added to a result afterwards. The list
+ * is filled either by a parser that writes the field directly or through setQueryList and
+ * addPromotion, and it stays null until one of these happens. Promotions can be looked up by
+ * promotion code or by POS discount id.
  */
 package com.jaldara.tw.net.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryPromotionResult extends BaseResult {
 
     /**
      * getQueryList hands back this same list object, so changes a caller makes to it are seen by
-     * every later caller.
+     * every later caller. It is null as long as no list has been supplied and no promotion has
+     * been added.
      */
     private List<QueryPromotion> QueryList;
 
-    public class QueryPromotion extends StoreEventResult {
+    /**
+     * One promotion of the list. It keeps no reference to the result it belongs to.
+     */
+    public static class QueryPromotion extends StoreEventResult {
 
         private String StartDate;
         /**
@@ -100,6 +106,22 @@
             return POSDiscountId;
         }
 
+        /**
+         * True when this promotion carries exactly the given code. A null or empty code matches
+         * no promotion, not even one whose own code is missing.
+         */
+        public boolean hasPromotionCode(String promotionCode) {
+            return isSameIdentifier(promotionCode, PromotionCode);
+        }
+
+        /**
+         * True when this promotion carries exactly the given discount id, under the same rules as
+         * hasPromotionCode.
+         */
+        public boolean hasPOSDiscountId(String POSDiscountId) {
+            return isSameIdentifier(POSDiscountId, this.POSDiscountId);
+        }
+
         public String getName() {
             return Name;
         }
@@ -134,7 +156,61 @@
         }
     }
 
+    /**
+     * Replaces the list with a copy of the given one, so that addPromotion works whatever kind of
+     * list the caller passes. Null puts the result back to having no list.
+     */
+    public void setQueryList(List<QueryPromotion> queryList) {
+        QueryList = queryList == null ? null : new ArrayList<QueryPromotion>(queryList);
+    }
+
+    /**
+     * Appends one promotion, starting the list if there is none yet.
+     */
+    public void addPromotion(QueryPromotion promotion) {
+        if (QueryList == null) {
+            QueryList = new ArrayList<QueryPromotion>();
+        }
+        QueryList.add(promotion);
+    }
+
     public List<QueryPromotion> getQueryList() {
         return QueryList;
     }
+
+    /**
+     * Returns the first promotion in list order that carries the given code, or null when there
+     * is no such promotion or no list.
+     */
+    public QueryPromotion findByPromotionCode(String promotionCode) {
+        if (QueryList == null) {
+            return null;
+        }
+        for (QueryPromotion promotion : QueryList) {
+            if (promotion != null && promotion.hasPromotionCode(promotionCode)) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all promotions that carry the given discount id, in list order. The returned list
+     * is always a new one, and it is empty when nothing matches.
+     */
+    public List<QueryPromotion> findByPOSDiscountId(String POSDiscountId) {
+        List<QueryPromotion> matches = new ArrayList<QueryPromotion>();
+        if (QueryList != null) {
+            for (QueryPromotion promotion : QueryList) {
+                if (promotion != null && promotion.hasPOSDiscountId(POSDiscountId)) {
+                    matches.add(promotion);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isSameIdentifier(String wanted, String own) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(own);
+    }
 }
